The withdrawal record list handles incomplete records badly. A rejected withdrawal with no reason still shows the "驳回原因" label next to an empty value. A paid record with no payment time still shows the payment-time line. A bank entry without a name renders as the masked account followed by "（null）". The status handling is also three long chained lines that repeat the same visibility and text calls, which makes it hard to change safely.

Rows should hide a result line that has nothing to show and leave out the bank-name parentheses when the name is missing. Masking and visibility should otherwise behave as today.

Today bindData decides the result line with three branches on item.getStatus(). The "paid" and "reject" branches each make both the result label and the result content visible. Each sets the label text and the content text in one long chain and then sets the colour on tv. No branch checks whether the content exists. A "reject" record whose getReason() is empty therefore shows "驳   回   原   因：" beside a blank view. A "paid" record without getPay_time() passes that empty value to TimeUtil.getTimeFromString, and the label shows next to whatever that returns. The catch-all branch hides both views and leaves the colour alone.

The bank block has a similar gap. It masks getAccount() with substring calls inside a try, then formats "%s（%s）" with getBank().getName(). A null name becomes the literal text "null" inside full-width parentheses. The try/catch is the only thing that handles a missing or very short account. It works, but it relies on an exception for ordinary control flow.

I want one place that says "show the result line with this label, content and colour" and one that says "hide it". Each status branch then only decides its status text and whether it has content to show. I considered keeping the long chains and adding an emptiness check inside each one. That would duplicate the visible/gone pairs once more, and this repetition is what makes the recycled-row rule easy to break. A private showResult(holder, tv, label, content, color) and hideResult(holder) keep the rule in one spot: every path sets the visibility of both views. The status branches stay in the same order, with the same texts and the same colours, 0xff333333 for paid and 0xfff07b34 for reject.

For the emptiness checks I use TextUtils.isEmpty on the raw values, getPay_time() and getReason(). I do not check the formatted time. I don't know how TimeUtil.getTimeFromString treats an empty string, and the raw field is what actually says whether the server sent a time. The status text itself, "已打款" or "已驳回", still shows in these cases. Only the result line collapses, because the status is still true without the detail.

The account formatting moves into formatAccount(account, bankName), which returns null when nothing should be shown. It keeps the existing mask exactly: the first four characters, nine asterisks, then the last four. It returns null for a null account or one shorter than four characters. Those are the cases where account.length() or substring(0, 4) currently throws and the catch hides the views, so visibility stays as it is. The only output difference is the bank name. When it is empty, the masked account stands alone, with no parentheses. bindData then calls visible or gone on both account views depending on whether the result is null. The catch-all try disappears, and the null-bank case goes through the same path.

Two worked examples. Take a reject record with reason "" and a bank with account "6222020200112233" and a null name. Today the row shows the reason label with an empty value and the account line "6222*********2233（null）". After the change the result label and content are gone and the account line reads "6222*********2233". Now take a paid record with pay_time set, an account "123" and a name. The account is too short. Today substring(0, 4) throws and both account views are hidden. Afterwards formatAccount returns null and both are hidden the same way, while the payment-time line shows as before, in dark grey.

Two comments become inaccurate and need mending. The class header says paid "shows the payment time" and reject "shows the reason"; it should add "when present". The comment at tv says each branch sets the colour itself; now showResult does. The inline colour comment moves next to the calls that pass the colours. The adapter's public surface is unchanged: the constructor the record activity uses, getItemLayoutId and bindData keep their signatures.

A test should bind a reject record with an empty reason and then, on the same holder, a reject record with a reason. It should check that the result views go from gone to visible with the orange colour, which pins the recycled-row behaviour. It should also cover a paid record without pay_time, a bank with a null name, and accounts of length three and sixteen to fix the masking bounds.

@@ -1,9 +1,9 @@
 /*
  * Binds one withdrawal record per row: the amount with the currency symbol, the apply time, a
  * status-dependent result line and a masked bank account. Status "paid" shows the payment time and
- * "reject" shows the reason. Any other status is treated as under review and hides the result
- * line. Each branch sets visibility both ways so recycled rows do not keep a previous record's
- * state.
+ * "reject" shows the reason, each only when present; otherwise the result line is hidden. Any
+ * other status is treated as under review and hides the result line. Each branch sets visibility
+ * both ways so recycled rows do not keep a previous record's state.
  */
 package app.adapter.withdraw;
 
@@ -36,37 +36,61 @@
 
     @Override
     public void bindData(RecyclerHolder holder, int position, WithdrawRecord item) {
-        // The result content view is kept so that each branch can set its text colour.
+        // The result content view is kept so that showResult can set its text colour.
         TextView tv = (TextView) holder.getView(R.id.adapter_withdraw_record_tvResultContent);
         holder.setText(R.id.adapter_withdraw_record_tvWithdrawMoney, String.format("%s%s", CommonConstants.CURRENCY_SYMBOL, item.getAmount()))
                 .setText(R.id.adapter_withdraw_record_tvApplyTime, TimeUtil.getTimeFromString(item.getAdd_time()));
         if (TextUtils.equals("paid", item.getStatus())) {
-            holder.setText(R.id.adapter_withdraw_record_tvStatus, "已打款").visible(R.id.adapter_withdraw_record_tvResultContent).visible(R.id.adapter_withdraw_record_tvResult).setText(R.id.adapter_withdraw_record_tvResult, "打   款   时   间：").setText(R.id.adapter_withdraw_record_tvResultContent, TimeUtil.getTimeFromString(item.getPay_time()));
-            // Dark grey for the payment time; the reject branch sets orange, and the review branch
-            // leaves the colour as is because the view is hidden.
-            tv.setTextColor(0xff333333);
+            holder.setText(R.id.adapter_withdraw_record_tvStatus, "已打款");
+            // Dark grey for the payment time; a paid record without one hides the result line.
+            if (TextUtils.isEmpty(item.getPay_time())) {
+                hideResult(holder);
+            } else {
+                showResult(holder, tv, "打   款   时   间：", TimeUtil.getTimeFromString(item.getPay_time()), 0xff333333);
+            }
         } else if (TextUtils.equals("reject", item.getStatus())) {
-            holder.setText(R.id.adapter_withdraw_record_tvStatus, "已驳回").visible(R.id.adapter_withdraw_record_tvResultContent).visible(R.id.adapter_withdraw_record_tvResult).setText(R.id.adapter_withdraw_record_tvResult, "驳   回   原   因：").setText(R.id.adapter_withdraw_record_tvResultContent, item.getReason());
-            tv.setTextColor(0xfff07b34);
-        } else {
-            holder.setText(R.id.adapter_withdraw_record_tvStatus, "财务审核中").gone(R.id.adapter_withdraw_record_tvResult).gone(R.id.adapter_withdraw_record_tvResultContent);
-        }
-        // Masking keeps the first and last four characters with nine asterisks between them. For
-        // example, 1234567890123456 becomes 1234*********3456, followed by the bank name in
-        // full-width parentheses.
-        if (item.getBank() != null) {
-            try {
-                String account = item.getBank().getAccount();
-                int length = account.length();
-                account = String.format("%s*********%s", account.substring(0, 4), account.substring(length - 4));
-                holder.visible(R.id.adapter_withdraw_record_tvAccount).visible(R.id.adapter_withdraw_record_tvAccountText).setText(R.id.adapter_withdraw_record_tvAccount, String.format("%s（%s）", account, item.getBank().getName()));
-            } catch (Exception e) {
-                holder.gone(R.id.adapter_withdraw_record_tvAccount).gone(R.id.adapter_withdraw_record_tvAccountText);
+            holder.setText(R.id.adapter_withdraw_record_tvStatus, "已驳回");
+            // Orange for the reason; a rejection without a reason hides the result line.
+            if (TextUtils.isEmpty(item.getReason())) {
+                hideResult(holder);
+            } else {
+                showResult(holder, tv, "驳   回   原   因：", item.getReason(), 0xfff07b34);
             }
         } else {
-            // With no bank data, both the label and the value are hidden so that the row
+            // Under review: the result line is hidden, so its colour is left as is.
+            holder.setText(R.id.adapter_withdraw_record_tvStatus, "财务审核中");
+            hideResult(holder);
+        }
+        String account = item.getBank() == null ? null : formatAccount(item.getBank().getAccount(), item.getBank().getName());
+        if (account == null) {
+            // With no usable bank data, both the label and the value are hidden so that the row
             // collapses.
             holder.gone(R.id.adapter_withdraw_record_tvAccount).gone(R.id.adapter_withdraw_record_tvAccountText);
+        } else {
+            holder.visible(R.id.adapter_withdraw_record_tvAccount).visible(R.id.adapter_withdraw_record_tvAccountText).setText(R.id.adapter_withdraw_record_tvAccount, account);
         }
     }
+
+    private void showResult(RecyclerHolder holder, TextView tv, String label, String content, int color) {
+        holder.visible(R.id.adapter_withdraw_record_tvResultContent).visible(R.id.adapter_withdraw_record_tvResult).setText(R.id.adapter_withdraw_record_tvResult, label).setText(R.id.adapter_withdraw_record_tvResultContent, content);
+        tv.setTextColor(color);
+    }
+
+    private void hideResult(RecyclerHolder holder) {
+        holder.gone(R.id.adapter_withdraw_record_tvResult).gone(R.id.adapter_withdraw_record_tvResultContent);
+    }
+
+    /**
+     * Masking keeps the first and last four characters with nine asterisks between them. For
+     * example, 1234567890123456 becomes 1234*********3456, followed by the bank name in full-width
+     * parentheses when there is one. Returns null when the account is missing or shorter than four
+     * characters.
+     */
+    private String formatAccount(String account, String bankName) {
+        if (account == null || account.length() < 4) {
+            return null;
+        }
+        String masked = String.format("%s*********%s", account.substring(0, 4), account.substring(account.length() - 4));
+        return TextUtils.isEmpty(bankName) ? masked : String.format("%s（%s）", masked, bankName);
+    }
 }
